The registration notice can crash the screen for some area names. The area name and the deadline are placed into the HTML unescaped. The clickable part is then located by searching the rendered text for the raw area name. If the name contains a character such as '<', or runs of spaces, it renders differently and is not found. Setting the span then throws. The notice should show both values literally and never crash.

Today initData builds messageInfo1 by joining deadline and tip straight into an HTML string. It renders the string with Html.fromHtml, then looks for tip in the rendered text with indexOf and attaches a ClickableSpan from tipStart to tipStart + tip.length(). The search assumes that the rendered text contains tip exactly as it came from getAreaName(). That holds only for plain text. Html.fromHtml treats '<' as the start of a tag and drops it, and it folds runs of whitespace into a single space. In either case indexOf returns -1, and SpannableString.setSpan with a negative start throws IndexOutOfBoundsException. The activity then dies in onCreate before the user sees anything. The deadline has the same display problem: anything in it that looks like markup is eaten instead of shown.

Take a tip of "成都<东>". The HTML holds "<b>成都<东></b>". The "<东>" is parsed as an unknown tag and vanishes, so the intro shows only "成都". indexOf("成都<东>") gives -1 and setSpan(-1, 4, …) throws. With the fix, the value is escaped to "成都&lt;东&gt;", so the intro shows "成都<东>" and the search finds it. Take a tip of "成都  高新" with two spaces. Today the rendered text holds "成都 高新", the search for the two-space form fails, and the screen crashes the same way. After the fix, the search string is the tip's own rendered form, "成都 高新", so the span covers the name as shown.

I escape both values with TextUtils.htmlEncode before they enter the markup. That is the fix that keeps the notice text right and not merely non-crashing. For the search, I render the escaped tip through the same Html.fromHtml and trim the result, so the needle goes through the same whitespace folding as the haystack. Hand-normalising whitespace would be the other option, but it would duplicate the parser's rules and drift from them. The trim matters because a leading space is dropped when the tip is rendered alone but kept after "前往" in the sentence. Searching for the trimmed form finds it in both cases.

I also set the span only when the rendered tip is non-empty and actually found. If some rendering quirk still defeats the search, the intro shows without the clickable area, and the "login_tv_register_hall" text view still opens the map when a network is available. htmlEncode rejects null, so both values pass through String.valueOf first. A missing deadline or area name therefore still reads "null" as it does now, and no visible text changes for ordinary values. The span length now comes from the rendered tip rather than the raw one, which is identical for plain names. A new import for android.text.TextUtils is needed. The comment claiming that the values are placed in the HTML as they are becomes false and has to say what happens now.

A test should pin down three area names: one with '<' and '>', one with doubled inner spaces, and a plain three-character name. For each, initData must complete and the intro text must contain the name as written, with inner spaces folded. A ClickableSpan must cover exactly that text, and for the plain name it must span the same range as today.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -82,26 +83,32 @@
 		String tip = HandleBaseData.getVirtualPhone(this).getAreaName();
 		SharedPref sp = new SharedPref(this);
 		String deadline = sp.getValue("deadline", String.class);
-		// deadline and tip are placed into the HTML as they are.
+		// deadline and tip are escaped before they go into the HTML, so characters such as
+		// '<' or '&' are shown as text instead of being read as markup.
+		String htmlTip = TextUtils.htmlEncode(String.valueOf(tip));
 		String messageInfo1 = "   请您在<font color='#ff683c'><b>"
-				+ deadline
+				+ TextUtils.htmlEncode(String.valueOf(deadline))
 				+ "</b></font>之前，凭小号实名登记短信和有效证件前往<font color='#ff683c'><b>"
-				+ tip
+				+ htmlTip
 				+ "</b></font>任意营业厅对小号进行实名登记并 <font color='#ff683c'><b>充值使用</b></font>。";
 		mtvIntro.setText(Html.fromHtml(messageInfo1));
 		tvLink.setText(Html.fromHtml("<u>http://dwz.cn/2vm2z5</u>"));
 		
 		// The span positions are found in the rendered text, after Html.fromHtml drops the tags.
-		// For a three-character tip found at 20, the span covers 20 to 23.
+		// The tip is searched in its rendered form as well, since Html.fromHtml folds runs of
+		// whitespace. The span is only set when the tip is found.
 		SpannableString styledText = new SpannableString(Html.fromHtml(messageInfo1));
-		int tipStart = styledText.toString().indexOf(tip);
-		styledText.setSpan(new ClickableSpan() {
+		String shownTip = Html.fromHtml(htmlTip).toString().trim();
+		int tipStart = styledText.toString().indexOf(shownTip);
+		if (shownTip.length() > 0 && tipStart >= 0) {
+			styledText.setSpan(new ClickableSpan() {
 
-			@Override
-			public void onClick(View v) {
-				goPoiSearch();
-			}
-		}, tipStart, tipStart + tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				@Override
+				public void onClick(View v) {
+					goPoiSearch();
+				}
+			}, tipStart, tipStart + shownTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mtvIntro.setText(styledText);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps.
 		mtvIntro.setMovementMethod(LinkMovementMethod.getInstance());
